Setting up a scenario with many similar units is tedious. Every row on the scenario action screen has to be tapped or adjusted on its own, even when the user wants all the lights at the same dim level or all the relays on. Add a shortcut: long-pressing a dimmer or plain on/off row should copy that row's current value to every other row of the same type. Units whose scenario setting involves more than a single value (thermostats, shutters, Somfy, timed boilers, IR devices) must not take part, and a tap must keep working exactly as it does now.

The screen lists `switchForAction.controlledItems` through a `SwitchActionListAdapter` and has a single `OnItemClickListener`. That listener wraps the row's `ControlledItemOperation` in a new `UnitItem` and walks a fixed chain: dimmer dialog, timed boiler dialog, Somfy dialog, thermostat dialog, shutter dialogs, IR dialog, and otherwise a 0/100 toggle written straight into `controlledItem.operation`. There is no long-press handler on the list at all, so there is no way to change several rows at once. A scenario with eight relays that should all be on takes eight taps, and eight dimmers at 40 take eight dialog sessions.

I want a long press on a row to act as "make all the others like this one", limited to cases where that is well defined. The natural unit of "like this one" is the configured type returned by `getConfiguredType()`, which the click chain already uses to pick a dialog. Copying across types would be wrong: a dimmer at 40 copied onto a relay would leave the relay at 40, which the toggle then reads as "on" but which is not a value the relay branch ever produces itself.

The harder question is which types may be copied by value alone. The click handler tells me this indirectly. The plain fall-through branch only ever writes `operation`, so those rows are fully described by that one number. For dimmers the dialog presumably produces a level that also ends up in `operation`, delivered back through `updateUnitOperation`. The other kinds open richer dialogs — timer delay, Somfy interaction, thermostat with modes copied from the global unit, louvered or plain shutter, IR device — and those probably carry more state than the single operation value. Copying only `operation` between two thermostats or two louvered shutters could leave a row half-updated, so I keep them out.

To keep that classification in one place, I add a private static helper, `takesOperationOnly(UnitItem)`. It returns true for `DIMMER`, and otherwise true only when the unit is none of `BOILER_TIMED`, `SOMFY`, thermostat, shutter or IR device, which is exactly the set of rows that fall into the toggle branch today. I considered restructuring the click chain to call this helper, but that would touch working dialog dispatch for no gain; instead I extend the comment above the chain to say that the helper has to follow the same list, so anyone adding a new dialog type sees both places.

The long-press work goes into a second private method, `applyOperationToSameType(int position)`. It reads the pressed row from the adapter with `getItem(position)`, the same way the click handler does, and wraps it in a `UnitItem`. If that row does not qualify, it returns false. Otherwise it walks the adapter from 0 to `getCount()`, skips the pressed position, wraps each other row, and when the configured type matches and the row also qualifies it assigns `other.operation = source.operation`. If anything was assigned it calls `notifyDataSetChanged()` so the rows redraw, and it returns true.

I deliberately assign unconditionally rather than comparing old and new values first. I do not want to depend on whether `operation` is a primitive or a boxed number; an inequality test on boxed values would compare references and silently skip rows. An assignment works the same in both cases and costs nothing, so "changed" simply means at least one matching row was found.

Iterating through the adapter instead of reaching into `switchForAction.controlledItems` directly keeps the long press consistent with what the user sees and with how the click handler resolves a position. The list has no header views, so the position handed to the listener is the adapter position.

The return value matters. Returning true from `onItemLongClick` consumes the long press, which is what I want for qualifying rows. For a thermostat, shutter, Somfy, timed boiler or IR row the method returns false and leaves the event unconsumed, so the list handles it the way it would without a long-click listener; the new feature simply does not apply there. I also return true when the pressed row qualifies but has no siblings of its type, since the gesture was meaningful, just without anything to copy onto.

Take a scenario with three plain relays at 100, 0 and 0, followed by one dimmer at 40. Long-pressing the first relay today does nothing special, because no long-press listener exists. With the change, the second and third relays become 100, the dimmer stays at 40 because its configured type differs, and the list redraws. Long-pressing the dimmer instead copies 40 to no one, since it is the only dimmer, and the relays keep 100, 0 and 0.

A second case: two dimmers at 30 and 80 and a thermostat. Long-pressing the dimmer at 80 sets the other dimmer to 80. Long-pressing the thermostat returns false and no row's operation changes.

Nothing else on the screen changes. The tap handler's branches are untouched; the save button still builds `AddUnitParams` from `NorriZoApp.app.switchForAction` at press time, and because the long press writes into the same `ControlledItemOperation` objects the adapter shows, copied values are included in what gets saved. `updateUnitOperation`, which the wizard activity calls after a dialog result, keeps its signature and behaviour, and so does the re-draw in `onAttach`. The `isGroup` logic and the backup list handling are not involved.

Edge cases: an empty list never reaches the listener. A single-row list whose row qualifies returns true with no assignments and no redraw. Rows whose operation is some intermediate value like 50 on a plain switch are copied as they are; the toggle would treat 50 as "on" either way, so I do not normalise it. Lock scenarios and group scenarios behave the same, because the classification looks only at the unit type.

I also update the header comment at the top of the class so it mentions the long press alongside the tap behaviour, since it currently describes tapping as the only way to edit a row.

A test should pin down three things: a long press on a plain relay copies its value to other relays of the same configured type and leaves other types untouched; a long press on a dimmer copies its level only to other dimmers; and a long press on a thermostat, shutter, Somfy, timed boiler or IR row reports the event as not consumed and changes no operation. It is also worth checking that the copied values appear in the `AddUnitParams` built on save.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set what each selected unit does in a single scenario and then saves the scenario
  * to the CU. The list adapter edits the operation values inside switchForAction.controlledItems.
- * Tapping a row either opens a type-specific dialog or toggles the value between 0 and 100. Save
+ * Tapping a row either opens a type-specific dialog or toggles the value between 0 and 100.
+ * Long-pressing a dimmer or plain on/off row copies its value to every other row of the same
+ * configured type. Save
  * sends AddUnitParams built from switchForAction and then goes to MainActivity for virtual units
  * or to the setup-complete step otherwise.
  */
@@ -92,7 +94,7 @@
 
                 // The dialogs are tried in a fixed order: dimmer, timed boiler, Somfy, thermostat,
                 // shutter (louvered or plain), then IR device. Any other type falls through to the
-                // 0/100 toggle.
+                // 0/100 toggle. takesOperationOnly must follow the same list of types.
                 if (unitItem.getConfiguredType() == EndUnitType.ConfiguredType.DIMMER) {
                     DialogHelper.getInstance().showDimmerDialog(getActivity(), unitItem, true);
                 } else if (unitItem.getConfiguredType() == EndUnitType.ConfiguredType.BOILER_TIMED) {
@@ -141,6 +143,16 @@
                 }
             }
 
+        });
+
+        // A long press on a dimmer or plain on/off row copies that row's value to every other row
+        // of the same configured type, so a scenario with many similar units needs one edit.
+        switchesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return applyOperationToSameType(position);
+            }
         });
 
         TextView nameTextView = (TextView) rootView.findViewById(R.id.nameTextView);
@@ -217,6 +229,56 @@
         ((SwitchActionListAdapter) switchesList.getAdapter()).updateItemOperation(unitOperation);
     }
 
+    /**
+     * Tells whether the unit's scenario setting is fully described by the operation value, so it
+     * can be copied from one row to another. These are dimmers and every type that the row click
+     * handles with the plain 0/100 toggle.
+     */
+    private static boolean takesOperationOnly(UnitItem unitItem) {
+        EndUnitType.ConfiguredType configuredType = unitItem.getConfiguredType();
+        if (configuredType == EndUnitType.ConfiguredType.DIMMER) {
+            return true;
+        }
+        return configuredType != EndUnitType.ConfiguredType.BOILER_TIMED
+                && configuredType != EndUnitType.ConfiguredType.SOMFY
+                && !unitItem.isThermostat()
+                && !unitItem.isShutter()
+                && !unitItem.isIRDevice();
+    }
+
+    /**
+     * Copies the operation of the row at position to every other row of the same configured type.
+     * Only types whose state is the operation value alone take part. Returns false when the
+     * pressed row is of another kind, so the long press is left unconsumed.
+     */
+    private boolean applyOperationToSameType(int position) {
+        SwitchActionListAdapter adapter = (SwitchActionListAdapter) switchesList.getAdapter();
+        ControlledItemOperation source = (ControlledItemOperation) adapter.getItem(position);
+        UnitItem sourceUnit = new UnitItem(source);
+        if (!takesOperationOnly(sourceUnit)) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ControlledItemOperation other = (ControlledItemOperation) adapter.getItem(i);
+            UnitItem otherUnit = new UnitItem(other);
+            if (otherUnit.getConfiguredType() == sourceUnit.getConfiguredType()
+                    && takesOperationOnly(otherUnit)) {
+                other.operation = source.operation;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
